Each of the eight request setters in the fund company query spells out the same sequence for itself: check the dataset, create the column, make sure there is a row, write the value. The column name is typed twice every time, and the notes on discarded values and the single row sit in only one setter each, although they hold for all. A slip in one copy would send a wrong request unnoticed. State that rule once and have every setter follow it. Setter signatures, column names and the resulting request content must stay exactly as they are.

The eight setters, from setSessionNo to setPassword, all do the same job. Each checks that dataset is not null, adds a column, appends a row if the row count is zero, and then writes the string under that column. The only things that differ between them are the column name and the argument. Everything else is repeated text, and it makes up most of what there is to read in this part of the class.

The repetition has a concrete weak point. Every setter types its column name twice, once for addColumn and once for updateString, so there are sixteen literals for eight columns, and nothing ties the two in a pair together. If someone adds a field by copying a setter and changes only one of the two names, the code still compiles. The value then goes to a column other than the one just created. All the pairs match today, so there is no wrong behaviour to repair; the aim is to make that mismatch impossible to write.

The comments show the same problem from another side. The remark that a value is discarded without any error when the dataset is null stands only in setSessionNo. The explanation of why the row is appended only at a row count of zero stands only in setBranchNo. Both are true of all eight setters, but somebody who opens setFundAccount or setOpStation sees neither and has to guess whether the silent skip is intended.

I want one private method that takes a column name and a value and carries out the whole sequence, with each setter reduced to a single call that names its column once. I call it putRequestField, which says what it does and is unlikely to coincide with something inherited. Since the setters are overrides, the class has a parent whose members matter here: an accessible parent method with the same name and parameters would clash with a private one. That probably does not exist, and compiling the class settles it.

Keeping it private is deliberate. A public method that accepts any column name would be a new way to put arbitrary fields into the request, and nobody needs that for this purpose. The named setters remain the only entry points, with the same signatures and the same @Override annotations, so code that fills in a request through them continues to compile and behaves as before.

I considered moving the sequence up into the parent class, because other request classes probably repeat it as well. That would touch types with their own expectations about the dataset, and it would turn a contained cleanup into a wider one. I also considered creating all eight columns in one go and letting the setters only write values. That changes the request: a column for a field that the caller never sets would then be present, whereas today a column appears only when its setter runs. The server may care about that difference, so columns continue to be created one at a time, on demand.

The order of the steps has to survive exactly. The column is added before the row count is looked at, the row is appended only if that count is zero, and the write comes last. I keep that order in the shared method and do not add a remembered flag for whether the row exists. Asking the dataset each time is what the present setters do, and it stays right even if something else has already put a row there.

Take a dataset with no rows, and a caller that runs setBranchNo with "12" and then setClientId with "3001". Under the present lines the first call adds branch_no, finds a row count of 0, appends a row and writes "12". The second adds client_id, finds a count of 1, skips the append and writes "3001". The outcome is one row with both values. Under the new lines both calls pass through putRequestField and the dataset receives the same calls with the same arguments in the same order, so the row is identical.

The other case is a null dataset. Today setSessionNo with "abc" does nothing and throws nothing, and the other seven setters act alike. The shared method has the same check around its whole body, so the value is still dropped quietly. I am not turning this into an exception, since that would be a visible change for any caller that relies on the quiet path. A null value argument also gets no special treatment: it is handed to updateString now, and it is handed on in the same way afterwards.

The column names move over character for character. SessionNo is the odd one, written in mixed case while the others are all lower case. It is tempting to bring it into line while every setter is being touched, but the name is part of what is sent, so it stays exactly as written. The two comments move into the shared method, where they finally describe every field and not just the one they happened to be placed in.

The reading side needs no work. OTCOpen compares a code with getFundCompany, and FundOpenAccountActivity also collects getExchangeName into a list of companies, both on objects built from received data. Those getters only read, so the way request fields are written does not reach them.

A test should pin down the equivalence and not the new method itself. Calling all eight setters on an empty request should leave exactly one row in which each column holds the value given to its own setter; using eight distinct values would expose any swapped name. Repeating that in a different order should again give one row. Calling one setter twice should leave the later value in the same row, and calling only some of the setters should leave the columns of the others uncreated. With a null dataset, each setter should return without an exception.

@@ -31,86 +31,61 @@
 	@Override
 	public void setSessionNo(String sessionNo)
 	{
-		// When the dataset is null, the session value is discarded without any error.
-		if (dataset !=null){
-		dataset.addColumn("SessionNo");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("SessionNo",sessionNo);
-		}
+		putRequestField("SessionNo",sessionNo);
 	}
 	@Override
 	public void setBranchNo(String branchNo)
 	{
-		if (dataset !=null){
-		// The row is appended only when the row count is zero, so calling the setters in any order
-		// yields one row holding all fields.
-		dataset.addColumn("branch_no");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("branch_no",branchNo);
-		}
+		putRequestField("branch_no",branchNo);
 	}
 	@Override
 	public void setClientId(String clientId)
 	{
-		if (dataset !=null){
-		dataset.addColumn("client_id");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("client_id",clientId);
-		}
+		putRequestField("client_id",clientId);
 	}
 	@Override
 	public void setEntrustSafety(String entrustSafety)
 	{
-		if (dataset !=null){
-		dataset.addColumn("entrust_safety");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("entrust_safety",entrustSafety);
-		}
+		putRequestField("entrust_safety",entrustSafety);
 	}
 	@Override
 	public void setFundAccount(String fundAccount)
 	{
-		if (dataset !=null){
-		dataset.addColumn("fund_account");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("fund_account",fundAccount);
-		}
+		putRequestField("fund_account",fundAccount);
 	}
 	@Override
 	public void setOpEntrustWay(String opEntrustWay)
 	{
-		if (dataset !=null){
-		dataset.addColumn("op_entrust_way");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("op_entrust_way",opEntrustWay);
-		}
+		putRequestField("op_entrust_way",opEntrustWay);
 	}
 	@Override
 	public void setOpStation(String opStation)
 	{
-		if (dataset !=null){
-		dataset.addColumn("op_station");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("op_station",opStation);
-		}
+		putRequestField("op_station",opStation);
 	}
 	@Override
 	public void setPassword(String password)
 	{
+		putRequestField("password",password);
+	}
+
+	/**
+	 * Puts one string field into the request row. Every setter goes through here, so the column
+	 * that is created and the column that is written are always the same.
+	 */
+	private void putRequestField(String column, String value)
+	{
+		// When the dataset is null, the value is discarded without any error.
 		if (dataset !=null){
-		dataset.addColumn("password");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("password",password);
+			dataset.addColumn(column);
+			// The row is appended only when the row count is zero, so calling the setters in any
+			// order yields one row holding all fields.
+			if( dataset.getRowCount() == 0 )
+				dataset.appendRow();
+			dataset.updateString(column,value);
 		}
 	}
+
 	/**
 	 * Returns an empty string rather than null when the dataset is null.
 	 */
